After granting items for the orders returned by loadIncompleteOrders, a game has to confirm every order with its own completeOrder call. It also has to turn each order's numeric id back into a string and track several callbacks. If it gives up after one error, orders whose items were already granted stay incomplete and come back on the next load, which risks granting them twice.

The shop should accept the list as loadIncompleteOrders returns it and confirm every order in it, even after one fails. It should report success only when all of them are confirmed, and otherwise return the first failure.

Today the only way to confirm delivery is completeOrder(orderId, orderToken, callback), one order per call. Its blocking variant rejects an empty orderId or orderToken with 4000, sends both ids and the current player id to GameShop.completeOrder, and waits on a MutexLock. It then returns a success or the converted failure. loadIncompleteOrders, on the other hand, hands back a whole List<KGKakaoOrder>. So the normal restart flow is "load the list, grant each item, confirm each order", and the confirming half is left entirely to the caller.

That split is awkward in a concrete way. KGKakaoOrder.getOrderId returns a long, but completeOrder takes the id as a String. Every caller therefore writes String.valueOf(order.getOrderId()) and pairs it with getOrderToken. The caller then has to chain N asynchronous callbacks, or start N AsyncTasks and count them. The riskier part is what a caller does when one confirmation fails. The simplest loop stops there, but the remaining orders have already had their items granted. If they stay incomplete, loadIncompleteOrders returns them again on the next start and the game grants them again.

I want a batch call that takes the list exactly as loadIncompleteOrders produced it and tries every order. It returns one KGResult: a success carrying the confirmed orders when all of them went through, or the first failure otherwise. After a failure the caller reloads the incomplete orders to see what is left. That is already the source of truth on the server, so the batch does not have to invent a partial-result shape that KGResult has no obvious place for.

The blocking batch variant is built on the existing blocking completeOrder rather than on a second copy of the GameShop.completeOrder callback code. Each order then gets exactly the same validation (4000 for an empty id or token), the same onSuccess status check, the same conversion and the same per-call client API log as a single completeOrder. The waits stay sequential, one MutexLock at a time. That is fine because the batch runs inside doInBackground like every other blocking variant. The public wrapper has the same AsyncTask shape as loadIncompleteOrders and sends a "completeOrders" Firebase event only when a callback is present, like the other wrappers.

One alternative is to stop at the first failure and return it. That is simpler, but it brings back the double-grant risk for the orders that follow. Another is a map from order to result, which would need a new content type and would still carry codes the caller can act on no better than by reloading. "Attempt everything, report the first failure" keeps the result type to List<KGKakaoOrder>, the same type loadIncompleteOrders delivers.

Edge cases follow the file's existing conventions. A null list returns 4000 "orders is null", in the style of the other argument checks. An empty list is not an error. There is nothing to confirm, and an empty loadIncompleteOrders result should pass straight through, so it succeeds with an empty list. Null entries are skipped, as loadIncompleteOrders skips null Order items, and they appear in neither the completed list nor the failures. getOrderId unboxes the stored value and throws NullPointerException when the orderId key is missing. I wrap the per-order step in its own try so that such an order becomes a 4001 failure with the exception text while the rest of the list is still attempted. An order with a null token needs no special code, because the blocking completeOrder already returns 4000 "orderToken is null" for it.

The public wrapper copies the list into a new ArrayList before starting the task. The caller's list may be the very list it is still iterating or clearing on the main thread, and the background loop should not see it change halfway through. A null list is passed through as null so that the blocking variant's 4000 check still applies.

The finally block needs a decision. Every other blocking variant passes its result to KakaoUtil.convertResultCode before writing the call. Here the failure returned is a re-wrap of a result that completeOrder's own finally already converted, and converting it a second time could probably remap an already mapped code. The batch's own results are only the file's 4000 and 4001 codes, which probably need no conversion. So the batch finally stops the stopwatch and writes the call without converting again. The class header currently says every blocking variant converts, so I reword it to name completeOrders as the exception and the reason.

The header also claims that every blocking variant calls GameShop directly and that initialize() registers all blocking variants as broker handlers. Neither will hold for completeOrders. I add no broker handler, because broker parameters are read with plain casts such as (String) request.getParameter, and I would have to guess how a list of orders arrives through that path. Native callers get the batch now, and the header says the broker does not. I also add a @see from the loadIncompleteOrders callback javadoc, and I extend the getOrderId comment to say the batch turns that NullPointerException into a per-order failure.

Here is an example with the present code. A caller holds two orders from loadIncompleteOrders, ids 31 and 32 with tokens t31 and t32, and the server rejects the second. The caller must call completeOrder("31", "t31", cb) and completeOrder("32", "t32", cb) itself and combine the two outcomes by hand. With the batch, completeOrders([order31, order32], cb) confirms 31 and returns 32's failure result with the same code that completeOrder would have produced. A later loadIncompleteOrders then returns only order 32.

A second example is the list [order31, null] where the server accepts 31. The null entry is skipped and the callback receives a success whose content is a one-element list holding order31. An empty list yields a success with an empty list, and a null list yields 4000 "orders is null" without any GameShop call.

Nothing existing changes behaviour. completeOrder keeps its signature, its checks and its log name. The batch only calls it. The per-order calls still write "KGTeltaRixShop.completeOrder" entries, and the batch adds one "KGTeltaRixShop.completeOrders" entry on top, so existing expectations about completeOrder log lines still hold for single calls.

A test should pin several things. It should check that a failing order does not prevent a later order in the same list from being confirmed. It should check that the returned failure is the first one in list order. It should check that an empty list succeeds with empty content, that a null list returns 4000, and that an order whose getOrderId throws produces 4001 while its neighbours are still sent. A successful run over orders built by the private Order-based constructor should return those same KGKakaoOrder instances in input order.

The result content is the list of orders that went through, not the input list. With a null entry in the input, the returned list is therefore shorter than the input, and the javadoc says so.

@@ -3,10 +3,12 @@
  * through a callback. Each public method runs a blocking variant inside an AsyncTask. Each
  * blocking variant checks its inputs and calls GameShop, then waits on a MutexLock that an SDK
  * callback or an activity-result listener fills and releases. It then turns the outcome into a
- * KGResult. A finally block in every blocking variant stops a Stopwatch, passes the result to
- * KakaoUtil.convertResultCode and logs the call with its duration. initialize() registers the same
- * blocking variants as broker handlers, and two nested KGObject types carry order and coin data as
- * keyed values.
+ * KGResult. The exception is completeOrders, which calls the blocking completeOrder once per order
+ * and reports the batch. A finally block in every blocking variant stops a Stopwatch and logs the
+ * call with its duration; all but completeOrders first pass the result to
+ * KakaoUtil.convertResultCode, since the results completeOrders gathers are already converted.
+ * initialize() registers the blocking variants other than completeOrders as broker handlers, and
+ * two nested KGObject types carry order and coin data as keyed values.
  */
 package com.teltarix;
 
@@ -130,6 +132,7 @@
      * 미지급된 구매내역을 불러온다.
      *
      * @param callback
+     * @see {@link KGTeltaRixShop#completeOrders(List, KGResultCallback)}
      */
     public static void loadIncompleteOrders(final KGResultCallback<List<KGKakaoOrder>> callback) {
         // The whole order list, possibly empty, arrives in one callback, and the event is logged
@@ -175,6 +178,37 @@
                 if(callback != null) {
                     callback.onResult(result);
                     FirebaseEvent.sendEvent(CLASS_NAME_KEY, "completeOrder", result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 아이템 지급이 끝난 여러 주문을 한 번에 지급 완료 처리한다.
+     * 실패한 주문이 있어도 나머지 주문을 모두 처리하며, 하나라도 실패하면 첫 번째 실패 결과를 돌려준다.
+     *
+     * @param orders {@link KGTeltaRixShop#loadIncompleteOrders(KGResultCallback)} 로 받은 주문 목록
+     * @param callback 모두 성공하면 지급 완료된 주문 목록 (null 항목 제외)
+     */
+    public static void completeOrders(final List<KGKakaoOrder> orders, final KGResultCallback<List<KGKakaoOrder>> callback) {
+        // The list is copied before the task starts, so changes the caller makes afterwards do not
+        // reach the background loop; a null list stays null so the blocking check rejects it.
+        final List<KGKakaoOrder> snapshot = orders != null ? new ArrayList<KGKakaoOrder>(orders) : null;
+        AsyncTaskManager.execute(new AsyncTask<Object, Integer, KGResult<List<KGKakaoOrder>>>() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected KGResult<List<KGKakaoOrder>> doInBackground(Object... params) {
+                return completeOrders(snapshot);
+            }
+
+            @Override
+            protected void onPostExecute(KGResult<List<KGKakaoOrder>> result) {
+                if(callback != null) {
+                    callback.onResult(result);
+                    FirebaseEvent.sendEvent(CLASS_NAME_KEY, "completeOrders", result);
                 }
             }
         });
@@ -581,6 +615,67 @@
     }
 
     /**
+     * 아이템 지급이 끝난 여러 주문을 한 번에 지급 완료 처리한다.
+     *
+     * @param orders
+     * @return
+     */
+    protected static KGResult<List<KGKakaoOrder>> completeOrders(final List<KGKakaoOrder> orders) {
+        Logger.d(TAG, "completeOrders");
+        Stopwatch stopwatch = Stopwatch.start(CLASS_NAME_KEY + ".completeOrders");
+        KGResult<List<KGKakaoOrder>> result = null;
+        try {
+            // Only a null list is rejected; an empty list has nothing to complete and succeeds
+            // with an empty list, so an empty loadIncompleteOrders result can be passed as is.
+            if (orders == null) {
+                return result = KGResult.getResult(4000, "orders is null");
+            }
+
+            // Every order is attempted even after a failure, because an order whose item was
+            // already granted would otherwise come back from loadIncompleteOrders and be granted
+            // again. Null entries are skipped, as loadIncompleteOrders skips them.
+            List<KGKakaoOrder> completed = new ArrayList<KGKakaoOrder>();
+            KGResult<Void> firstFailure = null;
+            for (KGKakaoOrder order : orders) {
+                if (order == null)
+                    continue;
+
+                KGResult<Void> orderResult;
+                try {
+                    // getOrderId unboxes the stored id, so an order without one fails here
+                    // instead of stopping the remaining orders.
+                    orderResult = completeOrder(String.valueOf(order.getOrderId()), order.getOrderToken());
+                } catch (Exception e) {
+                    Logger.e(TAG, e.toString(), e);
+                    orderResult = KGResult.getResult(4001, e.toString());
+                }
+
+                if (orderResult.isSuccess()) {
+                    completed.add(order);
+                } else if (firstFailure == null) {
+                    firstFailure = orderResult;
+                }
+            }
+
+            // Completed orders are reported only when all of them succeeded; after a failure the
+            // caller reloads the incomplete orders to see which ones remain.
+            if (firstFailure != null) {
+                return result = KGResult.getResult(firstFailure);
+            } else {
+                return result = KGResult.getSuccessResult(completed);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
+            return result = KGResult.getResult(4001, e.toString());
+        } finally {
+            stopwatch.stop();
+            // Each completeOrder call already converted and wrote its own result, so the batch
+            // result is written without converting its code a second time.
+            KGResultUtil.writeClientApiCall(stopwatch.getName(), result, stopwatch.getDurationMs());
+        }
+    }
+
+    /**
      * 구매 가능한 코인 수량과 만료예정일의 코인을 조회한다.
      *
      * @return
@@ -832,7 +927,8 @@
          */
         public long getOrderId() {
             // Casting to long unboxes the stored value; a missing orderId key throws
-            // NullPointerException here.
+            // NullPointerException here, which completeOrders turns into a 4001 failure for that
+            // order alone.
             return (long) get("orderId");
         }
 
